The lookup repeats the whole Koin root-scope request in every branch of its switch, so the one fact that matters per index, which class it resolves to, is buried in thirty nearly identical statements. Indices that share a class are scattered, and only hand-kept comments tie them together. Rework it so the Koin request is written once and the index-to-class mapping reads as a plain table, with each class appearing a single time beside all its indices. Every index, including unmapped ones, must keep resolving to the same class, uncached, in the same way.

Today invoke is a switch on index in which every branch does the complete job. It fetches the running Koin application from GlobalContext, casts its registry to ScopeRegistry, takes the root scope, wraps a class literal with Reflection.getOrCreateKotlinClass and calls get with two nulls. Cases 0 to 28 plus the default make thirty copies of that statement, and the only thing that differs between any two of them is the class literal in the middle.

That mixes two separate concerns. One is how a dependency is obtained from Koin, which is the same for every index. The other is which class an index stands for, which is pure data. Because they are fused, a change to the first means touching thirty places, and a question about the second means scanning to the middle of a very long line.

The scattering makes it worse. ErrorLogger sits at 2, 13, 15, 16, 20 and 26. NavigationHelper is at 17, 21 and 24, ContactRepository at 18, 22 and 25, SessionHolder at 19 and 23, and ApiClient at 8 and 28. The present comments try to make up for this by spelling out the repeats, for instance that ApiClient is also returned for index 28. Those remarks have to be maintained by hand and go wrong silently as soon as someone inserts or reassigns an index.

So I want the code itself to state what the comments state now. I split the work in two: invoke keeps the Koin request and writes it once, and a private static method, typeFor, takes the index and returns the Class to ask for. Inside typeFor every class has exactly one return, and all indices that share it are stacked as labels above it. Eighteen returns then cover the whole table.

I consider keeping one return per index and only shortening the statement. That removes the long lines but leaves ErrorLogger in six places and still needs the comments about repeats. Stacking the labels costs nothing in Java, since empty cases fall through, and it makes the sharing impossible to misread.

I also consider a static array or map of classes indexed by number. An array reads worse, because the reader has to count positions to find entry 16, and it needs a bounds check to reproduce the default. It also refers to all of the classes as soon as it is built, whereas a switch only reaches the literal of the branch it takes. The switch keeps that property and keeps the numbers written next to the classes.

Renumbering so that each class has one index is out of the question. The integers are the contract with the callers: the home view model passes 0 through 9, and the two contact view models pass 16 to 19 and 20 to 23. The constructor and the public index field therefore stay as they are, and the table has to honour every number that works now.

The order of evaluation deserves a look. At present GlobalContext.INSTANCE.get() runs before the class literal is wrapped, because the receiver of a call is evaluated before its arguments. I keep typeFor(index) inside the argument of get instead of pulling it into a local variable beforehand, so that order holds. If Koin is not started, the failure still comes from GlobalContext before any class is selected, and a class without a definition still fails inside Koin's own get.

Take index 16, which the add-contact view model uses. Under the present code the switch jumps to case 16 and runs its own copy of the request with ErrorLogger.class. Under the new code invoke asks typeFor(16), lands on the stacked labels 2, 13, 15, 16, 20 and 26, gets ErrorLogger.class, and makes the same request with the same two nulls. Index 28 behaves likewise: today it has a separate branch far from 8, and afterwards it shares the ApiClient return with 8.

The default needs the most care. Index 14 and every unmapped value resolve EnvSelector today, so 40 and -1 both give EnvSelector and not an error. I put case 14 directly above default with one shared return, so 14 remains an explicit entry while 29 and above and the negatives still arrive at the same class. It is tempting to make unknown values throw, but some caller probably relies on 29 reaching the default, and a restructuring is the wrong moment to change that.

The comments have to follow. The javadoc on index says it selects the case in invoke, which stops being true, so it now points at typeFor while still describing 0 to 28 as explicit and the rest as default. The remarks listing which indices repeat or stand alone go away, because the labels say it. The useful observation that different indices can return the same object when the class is defined as a single moves into the javadoc of typeFor, and the reason for the KClass wrapping stays beside the single place that does it.

On types, typeFor returns Class<?>, which Reflection.getOrCreateKotlinClass accepts just as it accepts the literals now. The result of get is still returned as Object, so callers cast exactly as before. No import changes either, since every class is still named in the table and the Koin and Reflection imports are still used by invoke. Nothing is stored along the way, so each call still goes to Koin afresh.

The real risk here is a slip in moving a number, for instance dropping 25 or putting 22 under the wrong class. The compiler catches a duplicated label, but a dropped one quietly falls to the default and yields EnvSelector. I therefore check the regrouped labels against the old order: 0 to 12 appear in sequence as the first label of their groups, 13, 15, 16, 20 and 26 join 2, 28 joins 8, 21 and 24 join 17, 22 and 25 join 18, 23 joins 19, 27 stands alone, and 14 joins the default. That accounts for all of 0 to 28.

A test worth having starts Koin with a distinct single for each of the eighteen classes and compares the result of invoke for every index from 0 to 28 with the expected instance, then does the same for -1, 29 and 40 against EnvSelector. A further case with a factory definition, asserting that two calls on one lookup give two objects, pins down that nothing is cached. Since such a test speaks only through the constructor and invoke, it should hold equally before and after the restructuring, which is exactly the guarantee I want from it.

@@ -36,7 +36,7 @@
 
 public final class DependencyLookup implements Function0 {
     /**
-     * Selects the case in invoke; values 0 to 28 map to explicit types and every other value goes
+     * Selects the type in typeFor; values 0 to 28 map to explicit types and every other value goes
      * to the default.
      */
     public final int index;
@@ -54,85 +54,68 @@
      */
     @Override
     public final Object invoke() {
-        // Several indices resolve the same class, so two lookups with different indices can return
-        // the same object when that class is defined as a single.
+        // The root scope lookup takes a Kotlin class, so the Java class chosen by typeFor is
+        // wrapped with Reflection.getOrCreateKotlinClass here, in one place for every index.
+        return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(typeFor(index)), null, null);
+    }
+
+    /**
+     * Maps an index to the class that invoke requests. Each class is returned in one place, below
+     * all the indices that share it; two lookups with different indices can therefore return the
+     * same object when that class is defined as a single.
+     */
+    private static Class<?> typeFor(int index) {
         switch (index) {
             case 0:
-                // Each case builds a KClass with Reflection.getOrCreateKotlinClass because the
-                // root scope lookup takes a Kotlin class; indices 0 and 1 are the only entries for
-                // their types.
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(OnboardingUserIdentityService.class), null, null);
+                return OnboardingUserIdentityService.class;
             case 1:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(AccountManager.class), null, null);
+                return AccountManager.class;
             case 2:
-                // ErrorLogger is requested here and again at 13, 15, 16, 20 and 26, the most
-                // repeated type in this table.
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
+            case 13:
+            case 15:
+            case 16:
+            case 20:
+            case 26:
+                return ErrorLogger.class;
             case 3:
-                // Indices 3 through 7 each name a type that occurs at no other index.
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(HomeTabPreferenceStore.class), null, null);
+                return HomeTabPreferenceStore.class;
             case 4:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ImSessionManager.class), null, null);
+                return ImSessionManager.class;
             case 5:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ConversationRepo.class), null, null);
+                return ConversationRepo.class;
             case 6:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(IntHolder.class), null, null);
+                return IntHolder.class;
             case 7:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(UnreadRefreshController.class), null, null);
+                return UnreadRefreshController.class;
             case 8:
-                // ApiClient is also returned for index 28.
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
+            case 28:
+                return ApiClient.class;
             case 9:
-                // Indices 9 through 12 are likewise types used at one index only.
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(NorbeRioRuntimeBridge.class), null, null);
+                return NorbeRioRuntimeBridge.class;
             case 10:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(AppVersionProvider.class), null, null);
+                return AppVersionProvider.class;
             case 11:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(PointsRechargeAnalytics.class), null, null);
+                return PointsRechargeAnalytics.class;
             case 12:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsApi.class), null, null);
-            case 13:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
+                return AnalyticsApi.class;
+            case 17:
+            case 21:
+            case 24:
+                return NavigationHelper.class;
+            case 18:
+            case 22:
+            case 25:
+                return ContactRepository.class;
+            case 19:
+            case 23:
+                return SessionHolder.class;
+            case 27:
+                return PendingSyncManager.class;
             case 14:
-                // EnvSelector is resolved here and by the default branch, so index 14 and any
-                // unmapped index give the same type.
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(EnvSelector.class), null, null);
-            case 15:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
-            case 16:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
-            case 17:
-                // From here the table repeats NavigationHelper, ContactRepository and
-                // SessionHolder in that order at 17 to 19 and 21 to 23, then NavigationHelper and
-                // ContactRepository again at 24 and 25.
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, null);
-            case 18:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ContactRepository.class), null, null);
-            case 19:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
-            case 20:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
-            case 21:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, null);
-            case 22:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ContactRepository.class), null, null);
-            case 23:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
-            case 24:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, null);
-            case 25:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ContactRepository.class), null, null);
-            case 26:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
-            case 27:
-                // PendingSyncManager at 27 is the only entry for that type.
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(PendingSyncManager.class), null, null);
-            case 28:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
             default:
-                // Reached for 29 and above and for negative indices; for example index -1 or 40
-                // both return EnvSelector instead of failing.
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(EnvSelector.class), null, null);
+                // Also reached for 29 and above and for negative indices; for example index -1 or
+                // 40 both give EnvSelector instead of failing.
+                return EnvSelector.class;
         }
     }
 }
